Merging port-forwarding rules looks up the owning host in the local database once for every rule, even when many rules point to the same host. A large sync with dozens of rules on a few hosts therefore repeats the same host query many times. Each host should be looked up once per merge. Which rules are stored or dropped, and the rows written, must stay the same.

Today `mergeDefaultTime` takes the server host reference from `ruleData.getHostId().getId()` and passes it to `mHostsDBAdapter.getItemByRemoteId`. It uses the returned `HostDBModel` only for `getIdInDatabase()` as the first argument of the `RuleDBModel` constructor. A null result drops the rule. This runs once per incoming rule. `mergeFirstTime` also delegates here, so the first full sync pays the same cost. Rules cluster heavily on a few hosts, so most of these queries repeat one already answered a moment before. Each lookup is a real database read on the sync path.

The fix is to remember, on this merge object, the local id found for each server host id. Later rules for the same host then reuse it. Only the local id matters to the rule, so I store a `Map<Integer, Long>` from remote host id to local id rather than whole models, and I wrap the lookup in a small private helper. I only record hits. A host that does not resolve is queried again the next time. That keeps behaviour exactly as today if a host row appears while the same instance is still in use, and missing hosts are the rare case anyway. I considered loading every host up front. That would read the whole hosts table even when only a couple of rules arrive, and it needs adapter calls this class does not use today.

Staleness is the edge case to weigh. The sync handler creates a `BulkMergeRule` with `new BulkMergeRule()`, so an instance probably lives for one sync response only. Within one response, hosts are probably merged before rules, so a cached local id stays valid while rules are written. Deletions in `deleteItems` only touch rules, never hosts, so they cannot invalidate the map. The map is a plain `HashMap`. That is fine as long as one instance is not shared across threads, which the per-response construction suggests. Nothing else has to change: the rule id, type, ports, the `editByRemoteId`/`editByLocalId` choice and `setUpdatedAtTime` stay as they are. `HostDBModel` is still referenced, in the helper.

Take fifty rules spread over two hosts that both exist locally. Today that is fifty calls to `getItemByRemoteId`. With the change it is two, and each of the fifty `RuleDBModel`s still gets the same host local id as before. Take a rule whose host id has no local row. Today the lookup returns null and nothing is written. With the change the helper returns null, `localHostId != null` fails, and nothing is written again. A second such rule queries again, just as now.

A test should mock the hosts adapter and feed several rules sharing one host id. It should assert that `getItemByRemoteId` runs once per distinct host id and that every edit receives a model with the expected host local id. It should also check that a rule referencing an unknown host is still skipped, and that no edit call is made for it.

@@ -13,10 +13,31 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.pfrule.RuleFullData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BulkMergeRule extends BulkDataMergeService <RuleFullData> {
 
     private HostsDBAdapter mHostsDBAdapter = SAFactory.getInstance().getHostDBAdapter();
     private PFRulesDBAdapter mPfRulesDBAdapter = SAFactory.getInstance().getPFRulesDBAdapter();
+
+    // Local host ids already resolved during this merge, keyed by server host id.
+    private final Map<Integer, Long> mLocalHostIds = new HashMap<>();
+
+    // Returns the local id of the host with the given server id, or null if it has no local row.
+    // Only found hosts are remembered, so a missing host is looked up again next time.
+    private Long resolveLocalHostId(int remoteHostId) {
+        Long localId = mLocalHostIds.get(remoteHostId);
+        if (localId == null) {
+            HostDBModel hostDBmodel = mHostsDBAdapter.getItemByRemoteId(remoteHostId);
+            if (hostDBmodel == null) {
+                return null;
+            }
+            localId = hostDBmodel.getIdInDatabase();
+            mLocalHostIds.put(remoteHostId, localId);
+        }
+        return localId;
+    }
 
     @Override
     public void mergeFirstTime(RuleFullData item) {
@@ -27,12 +48,11 @@
     public void mergeDefaultTime(RuleFullData ruleData) {
         // Rules without a host reference are skipped entirely.
         if (ruleData != null && ruleData.getHostId() != null) {
-            int hostId = ruleData.getHostId().getId();
-            HostDBModel hostDBmodel = mHostsDBAdapter.getItemByRemoteId(hostId);
+            Long localHostId = resolveLocalHostId(ruleData.getHostId().getId());
             // If the host has no local row, the rule is dropped without writing anything.
-            if (hostDBmodel != null) {
+            if (localHostId != null) {
                 RuleDBModel rule = new RuleDBModel(
-                        hostDBmodel.getIdInDatabase(),
+                        localHostId,
                         ruleData.getType(),
                         ruleData.getBoundAddress(),
                         ruleData.getLocalPort(),
